The shipper form fields can be saved straight from the request into a cookie, but consignee details cannot. To reuse a recipient typed into the airbill form, a caller first has to build a `Customer` by hand. Consignee cookies should be storable directly from the submitted form. Each saved recipient should become its own entry in the consignee list, readable by the existing consignee cookie reader.

The class has two ways to write a shipper cookie. One takes an `IBCCustomer`. The other walks `neededFields` and pulls the values straight from the `ServletRequest`. For consignees there is only `setCustomerCookie(Customer)`, which builds the eight-field, "%"-separated value that `getCustomerFromCookie` reads back. A servlet that only has the submitted form has to fill a `Customer` before it can remember a recipient. The form already names every recipient field the reader needs: `rec_name`, `rec_phone`, `rec_co_name`, `rec_address`, `rec_city`, `rec_state`, `rec_zip` and `rec_country`.

I want a request-based `setCustomerCookie` that mirrors the shipper one. It uses a static field list in the reader's order (name, phone, company name, address, city, state, zip, country). Each value is followed by "%", and a missing parameter becomes an empty field, as the shipper version does.

I could call `runSetUp` and pass `getConsignee()` to the existing method, but that is an instance method. It also reads every shipper field, and it calls `toUpperCase` on `shipper_country` and `rec_country`, so a form without them would throw. A static method that reads only the recipient parameters is lighter and matches `setIBCCookie(ServletRequest)`. The field list lives beside `neededFields` so both orders sit together and stay in step with their readers.

The cookie name is the one real difference from the shipper form variant. That variant names its cookie exactly "Shipper". Consignees, however, are a list collected by `getConsigneeList`, so I follow `setCustomerCookie(Customer)`: the name is `cookiesNeeded[1]` plus "_" plus the `MMddhhmmss` time, and each saved recipient stays a separate cookie. That name starts with "Customer", so `getConsigneeList` and `hasConsigneeCookies` pick it up. Encoding, max age and the "/airbill/" path come from `buildCookie`, as for every other cookie here.

The country is stored exactly as typed, not uppercased. This matches the shipper form cookie. A missing field yields an empty slot between separators. Whether `TextUtilities.breakString` keeps empty tokens still has to be checked, so such a cookie probably reads back no more reliably than a shipper cookie with missing fields. Overloading on `ServletRequest` beside `Customer` leaves existing calls that pass a `Customer` resolving as before.

Take a form with `rec_name` "Ann Lee", `rec_phone` "555", `rec_co_name` "Acme", `rec_address` "1 Main St", `rec_city` "Austin", `rec_state` "TX", `rec_zip` "78701" and `rec_country` "us". Today there is no way to turn it into a cookie without building a `Customer`. With the new method it gives the data "Ann Lee%555%Acme%1 Main St%Austin%TX%78701%us%". That is stored URL-encoded under a name like "Customer_0314021530", and `getCustomerFromCookie` returns a `Customer` with those eight values.

A test should feed such a cookie through `getIBCCookies` and `getConsigneeList` and compare every field. It should also check that the name starts with "Customer_" and that an absent `rec_zip` still leaves the country in eighth position.

@@ -45,6 +45,10 @@
 	 */
 	public static String[] cookiesNeeded = new String[]{"Shipper", "Customer"};
 	public static String[] neededFields = new String[]{"shipp_acc_number", "shipper_phone", "co_name", "shipper_name", "shipper_address", "shipper_city", "shipper_state", "shipper_zip", "shipper_country"};
+	/**
+	 * Recipient form fields, in the order getCustomerFromCookie reads them.
+	 */
+	public static String[] neededConsigneeFields = new String[]{"rec_name", "rec_phone", "rec_co_name", "rec_address", "rec_city", "rec_state", "rec_zip", "rec_country"};
 	
 	public IBCSetter(){}
 	
@@ -364,6 +368,28 @@
 		return buildCookie(cookieName.toString(), data.toString());
 	}
 	
+	/**
+	 * Collects the recipient fields of the form and places them into a consignee cookie.
+	 * @param request An instance of ServletRequest.
+	 * @return Cookie.
+	 */
+	public static Cookie setCustomerCookie(ServletRequest request)
+	{
+		StringBuffer data = new StringBuffer();
+		String n = "";
+		for(int i = 0;i < neededConsigneeFields.length; i++)
+		{
+			n = request.getParameter(neededConsigneeFields[i]);
+			// Each field is followed by "%", in the order getCustomerFromCookie reads them, and a
+			// missing one stays as an empty field.
+			data.append((n == null ? "" : n)+"%");
+		}
+		StringBuffer cookieName = new StringBuffer();
+		// Time suffix as in setCustomerCookie(Customer), so each saved consignee is a separate cookie.
+		cookieName.append(cookiesNeeded[1] + "_" + TimeUtilities.getTime("MMddhhmmss"));
+		return buildCookie(cookieName.toString(), data.toString());
+	}
+	
 	public static Customer getCustomerFromCookie(IBCCookie cook)
 	{
 		Customer stored = new Customer();
